When the exercise screen is recreated, for example by a rotation or after the system has killed the app in the background, an edit in progress is not kept. The stored exercise is loaded again and replaces what the user has typed. A video or picture uploaded before the process was killed is forgotten. If an upload screen was open, the form shows up together with it. A recreated screen should carry on where it was: typed text and finished uploads stay, and the form remains hidden behind an open upload screen. A form that was never filled should still load.

The screen keeps its working state in plain fields. demoVideo, previewSrc, previewWidth and previewHeight start as null and are set only by the observers of the upload view models. Nothing in these lines reads savedInstanceState, so a recreated activity starts with null in all four. After a rotation the view models survive, and they probably deliver their last values again. After process death they are new and have nothing to deliver, so an upload that finished earlier is lost and a later save probably goes out without it.

The typed text is lost for a different reason. Android restores the text of an EditText that has an id, and these fields are all looked up by id, so the views themselves come back correctly. But when an id is present, onCreate always calls getLibraryExercises, and the response goes to fill, which calls setText on the fields with the stored values. The answer normally arrives after the views have been restored, so the stored values win over what was typed.

The third gap is the form's visibility. It changes only inside the back stack listener, and that listener is registered after super.onCreate has already restored the fragments. A restored back stack therefore does not trigger it, and exerciseForm keeps its initial visibility while an upload fragment sits in its container. Setting the visibility once in onCreate, from the same backStackEntryCount, closes this gap. On a first start the count is 0, so the form is VISIBLE, which is the value the listener already uses for an empty back stack.

For the reload I want to know whether this form has ever been filled, not merely whether savedInstanceState is null. If the user rotates while the first request is still running, savedInstanceState is not null, yet the fields never received the stored exercise. Skipping the load on that basis would leave an empty form in editing mode, and saving it could overwrite good data. A filled flag that fill sets after its last setText, and that goes into the instance state, separates the two cases. A failed load also leaves it false, so a recreated screen tries again as it does now.

I considered holding the values in the upload view models, or in a new view model for this screen. That would cover rotation but not process death unless saved state support were added there, and it would spread the change over more files. Four values and one flag are small enough for the Bundle. The two sizes need care, because getInt returns 0 for a missing key, and 0 is not the same as no size. So I write each size only when it is not null and read it only when its key is present. The restore has to run before the observers are attached, so that a value they deliver later replaces the saved one.

Take an exercise whose stored notes are "Keep back straight". The user changes them to "Slow descent" and rotates. Today the views restore "Slow descent", then the second load calls fill and the field shows "Keep back straight" again. With the flag saved as true, no second request is made and "Slow descent" stays. Or take an uploaded picture of 800 by 600, followed by process death. Today previewSrc, previewWidth and previewHeight are all null afterwards; with the saved state they are the picture's address, 800 and 600.

Some limits remain. Text typed before the first load has answered is still overwritten by fill, as it is today. If one of the upload view models starts its LiveData with an explicit null, that null would replace the restored value; this is unlikely, but it has to be checked. WorkoutExerciseFragment launches this activity with an Intent, and neither the extras nor their meaning change, so that caller is unaffected.

A test should open the screen for an existing exercise, let the load finish, change the notes, recreate the activity, and check that the new text is still there and that no second load has happened. A second case should recreate before the load has answered and expect the stored values to arrive. A third should recreate with an upload screen open and expect exerciseForm to be GONE, then go back and expect VISIBLE. For the uploads, the activity has to be rebuilt from its Bundle with fresh view models, because a plain recreation keeps them and would hide a mistake. That case should include a picture without a size, whose width and height must stay null.

@@ -43,22 +43,43 @@
      */
     private var id: Int? = null
     /**
-     * Set only by the upload view models' observers below; null until an upload reports.
+     * Set by the upload view models' observers below, or from the saved state when the screen is
+     * recreated; null until an upload reports.
      */
     private var demoVideo: String? = null
     private var previewSrc: String? = null
     private var previewWidth: Int? = null
     private var previewHeight: Int? = null
+    /**
+     * True once fill has put the stored exercise into the form; kept in the saved state.
+     */
+    private var filled = false
+
+    private companion object {
+        const val STATE_FILLED = "filled"
+        const val STATE_DEMO_VIDEO = "demoVideo"
+        const val STATE_PREVIEW_SRC = "previewSrc"
+        const val STATE_PREVIEW_WIDTH = "previewWidth"
+        const val STATE_PREVIEW_HEIGHT = "previewHeight"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_edit_exercise)
         user = intent.getParcelableExtra("user")
         id = if (intent.hasExtra("id")) intent.getIntExtra("id", 0) else null
-        // The upload screens cover the form until they go back.
-        supportFragmentManager.addOnBackStackChangedListener {
-            findViewById<View>(R.id.exerciseForm).visibility = if (supportFragmentManager.backStackEntryCount > 0) View.GONE else View.VISIBLE
+        if (savedInstanceState != null) {
+            filled = savedInstanceState.getBoolean(STATE_FILLED)
+            demoVideo = savedInstanceState.getString(STATE_DEMO_VIDEO)
+            previewSrc = savedInstanceState.getString(STATE_PREVIEW_SRC)
+            // A missing key means no size, which getInt alone would turn into 0.
+            if (savedInstanceState.containsKey(STATE_PREVIEW_WIDTH)) previewWidth = savedInstanceState.getInt(STATE_PREVIEW_WIDTH)
+            if (savedInstanceState.containsKey(STATE_PREVIEW_HEIGHT)) previewHeight = savedInstanceState.getInt(STATE_PREVIEW_HEIGHT)
         }
+        // The upload screens cover the form until they go back. The listener does not run for a
+        // back stack restored with the activity, so the visibility is also set once here.
+        supportFragmentManager.addOnBackStackChangedListener { updateFormVisibility() }
+        updateFormVisibility()
         // ViewModelProvider(this) gives the instances of this activity's scope, so results posted
         // to them arrive in these observers.
         ViewModelProvider(this)[VideoUploadViewModel::class.java].videoUrl.observe(this) { demoVideo = it }
@@ -81,7 +102,9 @@
                     .setPositiveButton(R.string.delete) { _, _ -> send(ExerciseRepository.deleteExercise(user!!, id)) }
                     .setNegativeButton(R.string.cancel, null).show()
             }
-            disposable.add(ExerciseRepository.getLibraryExercises(user!!, id)
+            // A form filled before a recreation gets its text back from the views; loading again
+            // would overwrite what was typed since.
+            if (!filled) disposable.add(ExerciseRepository.getLibraryExercises(user!!, id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response -> response.data?.exercises?.firstOrNull()?.let { fill(it) } ?: Utils.showSnackbar(this, response.message) },
                     { Utils.showSnackbar(this, getString(R.string.something_went_wrong)) }))
@@ -94,6 +117,20 @@
         field(R.id.etLevelId).setText(exercise.level_id)
         field(R.id.etLink).setText(exercise.link)
         field(R.id.etNotes).setText(exercise.notes)
+        filled = true
+    }
+
+    private fun updateFormVisibility() {
+        findViewById<View>(R.id.exerciseForm).visibility = if (supportFragmentManager.backStackEntryCount > 0) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILLED, filled)
+        outState.putString(STATE_DEMO_VIDEO, demoVideo)
+        outState.putString(STATE_PREVIEW_SRC, previewSrc)
+        previewWidth?.let { outState.putInt(STATE_PREVIEW_WIDTH, it) }
+        previewHeight?.let { outState.putInt(STATE_PREVIEW_HEIGHT, it) }
     }
 
     private fun field(id: Int) = findViewById<EditText>(id)
